The inspector seam list mixes two kinds of setter, those that change alpha composition and those that change color composition, and nothing says which property an entry belongs to. Anyone who wants only the alpha seams or only the color seams has to compare setter names or descriptor strings by hand. Please make it possible to ask for the seams of one composition property, and to ask a given seam whether it changes that property. The full list must keep its entries, values and order, because the bridge and the transformer both walk it.

The present `SEAMS` list holds six entries, each built from an owner, a setter name and a descriptor. The first three use `setContent` with `ALPHA_DESCRIPTOR`, the last three use `setColorComposition` with `COLOR_DESCRIPTOR`. So the list already splits cleanly into two groups, but the split exists only as a pattern in the literals. A `Seam` carries three strings and offers `binaryName()`, and neither tells a caller which property the setter changes.

That matters as soon as someone wants to treat the two properties differently, for instance to check or report on alpha alone. Today they would write a filter on `"setContent"` or on the descriptor constant, or worse, rely on the first three positions of the list. Each of those repeats knowledge that belongs here, and the positional one breaks silently if an entry is inserted. The setter name and descriptor also always travel as a pair, yet the pair is spelled out three times for each property.

I want the property to be a named thing, so I add a small enum, `Composition`, with `ALPHA` and `COLOR`, each holding its setter name and descriptor. The list is then built through it, which means each pairing is stated once and an entry cannot combine the alpha setter with the color descriptor by accident. On top of that, `Seam` gets a `changes` method and the outer type gets `seamsFor`, which filters the full list.

The obvious alternative is a fourth component on `Seam`. I decide against it because it changes the canonical constructor, the accessors' shape and equality for a value that can be derived from what is already there. Another option is two separate lists joined into `SEAMS`, but that still leaves a single seam unable to answer the question, and the transformer works with one seam at a time in its `rewrite`. Deriving the answer keeps the record at three components and costs only two string comparisons.

In `changes` I compare both the method name and the descriptor. The descriptor alone would separate today's six entries, but a JVM method is identified by name and descriptor together, and a seam built by hand through the public constructor may pair them differently. Such a seam, say `setContent` with the color descriptor, belongs to neither property and gets false for both. I prefer that to throwing from the constructor, which would make it reject input that it takes today.

As an example, take the entry for `ALIAS_COLOR_OWNER`. At present it is `new Seam(ALIAS_COLOR_OWNER, "setColorComposition", COLOR_DESCRIPTOR)`, and the only way to classify it is to compare those strings. With the new code it is an equal record, `changes(Composition.COLOR)` gives true and `changes(Composition.ALPHA)` gives false. Asking `seamsFor(Composition.ALPHA)` gives three seams, for the art mesh, parts and alias alpha owners in that order, and the color request gives the three color owners in the same arrangement.

Existing callers should notice nothing. The bridge and the transformer iterate over `SEAMS`, and the host rewrite test reads its size and streams it; all of them still see six equal entries in the same order, still passed through the `Requirements.text` checks in the record's constructor. Class initialization needs a moment's thought, since the list now touches the enum while the outer type is initializing. The enum depends only on string constants, which probably are all compile-time constants as `ALPHA_DESCRIPTOR` and `COLOR_DESCRIPTOR` look to be, so no cycle arises. The leading comment describes what the type offers, so it should mention the narrowed view as well.

A test should pin down that each property yields exactly its three owners in list order, that the alpha seams followed by the color seams equal `SEAMS`, and that every entry answers true for exactly one property. It should also cover the mismatched pair, which must answer false twice, since that is the case a descriptor-only comparison would get wrong. The returned list comes from `toList()`, so it is unmodifiable like the full one, and an assertion on that is cheap.

@@ -2,8 +2,9 @@
  * Names the host classes, in slash-separated internal form, and the JVM method descriptors of the
  * inspector setters that change alpha and color composition, along with the drawable classes whose
  * setupShader the bridge calls. SEAMS pairs six owner classes with their setter name and
- * descriptor, and the bridge loads each owner at construction. supports accepts a version only
- * when it has the "5.3." prefix and also appears in the reviewed-version set.
+ * descriptor, and the bridge loads each owner at construction. seamsFor narrows that list to the
+ * seams of alpha or of color alone, in the same order. supports accepts a version only when it
+ * has the "5.3." prefix and also appears in the reviewed-version set.
  */
 package dev.calnolix.adapter.cubism.optimization.inspector;
 
@@ -56,6 +57,27 @@
             "com/live2d/cubism/view/palette/inspector/editPalette/"
                     + "Alias_wrapperForInspector$DrawingSetting";
 
+    /**
+     * The composition property that a seam changes. Each one fixes the setter name and the
+     * descriptor that all of its seams share.
+     */
+    public enum Composition {
+        ALPHA("setContent", ALPHA_DESCRIPTOR),
+        COLOR("setColorComposition", COLOR_DESCRIPTOR);
+
+        private final String method;
+        private final String descriptor;
+
+        Composition(String method, String descriptor) {
+            this.method = method;
+            this.descriptor = descriptor;
+        }
+
+        private Seam seam(String owner) {
+            return new Seam(owner, method, descriptor);
+        }
+    }
+
     public record Seam(String owner, String method, String descriptor) {
         /**
          * Each component is replaced by what Requirements.text returns for it, so the stored
@@ -74,15 +96,31 @@
         public String binaryName() {
             return owner.replace('/', '.');
         }
+
+        /**
+         * Setter name and descriptor must both match, so a seam that mixes the two properties
+         * changes neither.
+         */
+        public boolean changes(Composition composition) {
+            return composition.method.equals(method)
+                    && composition.descriptor.equals(descriptor);
+        }
     }
 
     public static final List<Seam> SEAMS = List.of(
-            new Seam(ART_MESH_ALPHA_OWNER, "setContent", ALPHA_DESCRIPTOR),
-            new Seam(PARTS_ALPHA_OWNER, "setContent", ALPHA_DESCRIPTOR),
-            new Seam(ALIAS_ALPHA_OWNER, "setContent", ALPHA_DESCRIPTOR),
-            new Seam(ART_MESH_COLOR_OWNER, "setColorComposition", COLOR_DESCRIPTOR),
-            new Seam(PARTS_COLOR_OWNER, "setColorComposition", COLOR_DESCRIPTOR),
-            new Seam(ALIAS_COLOR_OWNER, "setColorComposition", COLOR_DESCRIPTOR));
+            Composition.ALPHA.seam(ART_MESH_ALPHA_OWNER),
+            Composition.ALPHA.seam(PARTS_ALPHA_OWNER),
+            Composition.ALPHA.seam(ALIAS_ALPHA_OWNER),
+            Composition.COLOR.seam(ART_MESH_COLOR_OWNER),
+            Composition.COLOR.seam(PARTS_COLOR_OWNER),
+            Composition.COLOR.seam(ALIAS_COLOR_OWNER));
+
+    /**
+     * The entries of SEAMS that change the given property, in the order of SEAMS.
+     */
+    public static List<Seam> seamsFor(Composition composition) {
+        return SEAMS.stream().filter(seam -> seam.changes(composition)).toList();
+    }
 
     /**
      * The value is stripped after the text check, so an all-whitespace version becomes empty and
